When a node is validated, its properties and child nodes are each validated in turn, but only the status of the last item validated survives. If an earlier property or child reports a status other than continue and a later one reports continue, the earlier status is silently lost. Likewise, a property status is overwritten by whatever the child nodes return. A node's status should reflect every item it covers: abort still stops the walk and wins, but any other non-continue status must not be masked by a later continue.

Today, `validateChildNodes` and `validateProperties` follow the same pattern. They start a local `result` at null, loop over the items and assign each item's status straight into `result`. They break on `STATUS_ABORT` and turn a null result into `STATUS_CONTINUE` at the end. The comment in `validateChildNodes` says it plainly: the result "holds the status of the last child validated". `validateNode` then does the same thing one level up. It takes the properties' status and, unless that status is abort, replaces it outright with the child nodes' status.

That is a real loss of information. `XmtValidatorStatus` is compared by identity here, with `STATUS_ABORT` and `STATUS_CONTINUE` named explicitly. The manager returns a result whose status can probably be something else too, since a status type with only two values would hardly need the null-to-continue dance. Call such another status S. Suppose a node's properties report [S, continue]. The loop stores S, then overwrites it with continue, and the node reports continue. Suppose the properties report [S] and the single child reports continue. `validateProperties` returns S, and `validateNode` then replaces it with the child's continue. In both cases whatever S was meant to tell the caller never reaches it. Only abort survives, and that is only because the loop breaks before anything can overwrite it.

The wanted rule is a fold over the statuses rather than "last wins". Abort always takes priority, and it still ends the walk at once as it does today. Apart from abort, the first status that is not continue should stick, and later continues should leave it alone. If nothing but continue comes back, the result is continue, exactly as now. And when there are no items at all, the result is still continue.

I want this rule written once and used in all three places: the property loop, the child loop, and the join of the property and child statuses in `validateNode`. I will make a small protected method that takes the status gathered so far and the next status, and returns the combined one. It needs a few rules. If the next status is abort, return it. If the previous status is null or continue, return the next one. Otherwise keep the previous one. Treating null as "nothing gathered yet" lets the loops keep their current shape. `result` still starts at null and still becomes continue after the loop if no item was visited. The method is protected rather than private, in keeping with the two `validate...` helpers. A subclass that wants a different precedence can then override one method instead of copying both loops.

I considered ranking statuses by severity instead. The code here names only abort and continue, though, and nothing in these lines defines an order among the rest. "First non-continue wins" needs no knowledge beyond the two constants already used, and it keeps the order of validation meaningful. Another option would be to stop at the first non-continue status, as the loops stop at abort. That would change which items get validated at all, which is more than this problem calls for. Every item is still visited unless something aborts.

In the loops, the manager call stays the same. I take its status into a local and fold it into `result`. The abort check right after stays as it is. Because the combine step returns abort whenever the next status is abort, `result == STATUS_ABORT` is true exactly when the current item aborted, so the break fires on the same item as before. In `validateNode`, the children are still skipped when the properties abort. When they don't, the child status is combined with the property status rather than replacing it.

Two comments become false and need mending. The one in `validateChildNodes` says the result holds the last child's status and gives [continue, continue] as the example. It should now describe the fold: [continue, continue] still gives continue, but [S, continue] gives S. The comment in `validateProperties` says "the last status wins unless an abort stops the loop" and needs the same correction. The comment in `validateNode` about properties coming first stays true. I will extend it to say a property's non-continue status is kept when the children all continue.

Edge cases: a node with no properties and no children gives continue at every step, unchanged. A node whose items all return continue gives continue, unchanged. Any abort anywhere still yields abort and still stops at the same item, so the set of nodes and properties that get visited does not change. Only the reported status changes, and only when some non-continue, non-abort status was previously overwritten. If the manager ever returned a null status, the combine step passes it through while nothing else has been gathered. After the loop it would still become continue, which matches today's handling.

A test should pin these cases down. Properties [S, continue] with no children must give S, where today they give continue. Properties [continue] with children [S, continue] must give S. Properties [S] with one child that aborts must give abort. Children [S, T] with both non-continue must give S, the first. Properties that abort must leave the child validators uncalled. All-continue and empty nodes must still give continue.

@@ -70,10 +70,11 @@
     XmtNodeValidatorResult result;
 
     // Properties come first; if one aborts, the children are never visited and abort becomes the
-    // node's status.
+    // node's status. Otherwise a property status other than continue is kept even when the child
+    // nodes all continue.
     XmtValidatorStatus status = validateProperties(context);
     if (status != XmtValidatorStatus.STATUS_ABORT) {
-      status = validateChildNodes(context);
+      status = combineStatus(status, validateChildNodes(context));
     }
     result = new XmtNodeValidatorResult(context, status);
 
@@ -86,7 +87,8 @@
   protected XmtValidatorStatus validateChildNodes(XmtNodeValidatorContext context) throws
     XmtValidatorException {
     // Stays null when there are no children, and then becomes continue below. Otherwise it holds
-    // the status of the last child validated, so statuses like [continue, continue] give continue.
+    // the statuses gathered so far as folded by combineStatus: [continue, continue] gives continue,
+    // while a status other than continue from an earlier child is not hidden by a later continue.
     XmtValidatorStatus result = null;
 
     XmtNodeCollection parent = context.getTargetNode();
@@ -96,8 +98,9 @@
         XmtNode target = (XmtNode)i.next();
         // Each child gets a new context derived from this one, and the manager resolves validators
         // again for it, possibly including this class, giving depth-first recursion.
-        result = XmtValidatorManager.validateNode(new XmtNodeValidatorContext(
+        XmtValidatorStatus status = XmtValidatorManager.validateNode(new XmtNodeValidatorContext(
           context, target)).getStatus();
+        result = combineStatus(result, status);
         if (result == XmtValidatorStatus.STATUS_ABORT) {
           break;
         }
@@ -122,10 +125,11 @@
     if (parent.hasProperties()) {
       for (Iterator i = parent.getProperties().iterator(); i.hasNext(); ) {
         XmtProperty target = (XmtProperty)i.next();
-        // Same per-item pattern as for child nodes: a fresh context per property, and the last
-        // status wins unless an abort stops the loop.
-        result = XmtValidatorManager.validateProperty(new
+        // Same per-item pattern as for child nodes: a fresh context per property, and the statuses
+        // are folded so that an earlier status other than continue survives a later continue.
+        XmtValidatorStatus status = XmtValidatorManager.validateProperty(new
           XmtPropertyValidatorContext(context, target)).getStatus();
+        result = combineStatus(result, status);
         if (result == XmtValidatorStatus.STATUS_ABORT) {
           break;
         }
@@ -137,6 +141,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * Combines the status gathered so far with the status of the next validated item. An abort
+   * always wins; otherwise the first status other than continue is kept, so a later continue
+   * cannot hide it. A null previous status means that no item has been validated yet.
+   */
+  protected XmtValidatorStatus combineStatus(XmtValidatorStatus previous,
+                                             XmtValidatorStatus next) {
+    if (next == XmtValidatorStatus.STATUS_ABORT) {
+      return next;
+    }
+    if (previous == null || previous == XmtValidatorStatus.STATUS_CONTINUE) {
+      return next;
+    }
+    return previous;
   }
 
   public int getWeight() {
